The Home button can be dragged anywhere, but on release it only looks at where the button's centre ended up. A quick flick toward the other edge does nothing unless the finger has already carried the button past the middle of the screen. The button also stops dead vertically the instant it is let go. Both make moving the button feel stiff, and on a wide screen they force a long drag. A fast release should count as a fling: the button goes to the side the fling points at and glides on a little vertically. The saved position should match where it settles.

Today the touch listener on the button records the raw touch point and the button's own X/Y on ACTION_DOWN. ACTION_MOVE turns the gesture into a drag once it passes the touch slop. On ACTION_UP or ACTION_CANCEL it decides the side with `v.getX() + size / 2f < host.getWidth() / 2f`, saves that side plus `(v.getY() - minY()) / range` through `activity.S.setFabPos`, and animates only `x` (and the scale) to the edge. Speed plays no part anywhere. The listener never measures it, so a flick and a slow drop at the same spot give the same result.

I want a release above the platform's minimum fling velocity to count. A horizontal fling should pick the side it heads toward. A vertical fling should carry the button a short, fixed amount of time further along its path, clamped to the usable band. Slow releases must behave exactly as now, so both checks fall back to the current rules when the speed is below the threshold. The threshold comes from `ViewConfiguration.get(a).getScaledMinimumFlingVelocity()`. The constructor already uses the same object for the touch slop, and this threshold is the one the rest of the platform uses to tell a fling from a drop.

I measure speed with a `VelocityTracker`, which is part of the platform. There is one catch. The button itself moves under the finger during the drag, so the event's view-relative coordinates barely change and would report almost no motion. The listener already works in raw coordinates for exactly this reason. I therefore feed the tracker a copy of each event that has been moved to `getRawX()`/`getRawY()` with `setLocation`, and recycle the copy right after. This belongs in a small static helper beside `clamp`, so DOWN, MOVE and UP all feed the tracker the same way. The tracker lives in a one-element array next to `start` and `dragging`, because the lambda can only capture effectively final locals.

The tracker is obtained on ACTION_DOWN, after recycling any one left over. It is fed on every ACTION_MOVE, including moves before the slop is passed, so the first samples of a fast flick are not lost. It is fed once more on ACTION_UP before `computeCurrentVelocity(1000)`, which gives pixels per second. On ACTION_CANCEL I do not read a velocity, because a cancelled gesture is not a deliberate throw. Both paths recycle the tracker and clear the slot. The velocity locals are declared before the `if (dragging[0])` branch so the tracker is released even on a plain tap. They need names other than `dx`/`dy`, because those are already declared in the MOVE case and stay in scope for the rest of the switch block.

For the vertical glide I use a time constant of 0.1 s. The target is `clamp(v.getY() + vy * GLIDE_SECONDS, minY(), maxY())`. The saved fraction is computed from that target rather than from `v.getY()`, and the snap animation gets a `.y(y)` alongside its `.x(...)`. Then what is stored and where the button comes to rest agree, and the next `place()` after a resize puts it back in the same spot. When the vertical speed is below the threshold, `y` is just `v.getY()`, which MOVE already clamped, so `.y(y)` is a no-op and the saved value is unchanged from today.

Take a band with minY 200 and maxY 1000, so the range is 800. The button is released at Y 500 while moving down at 3000 px/s. Today the saved fraction is (500 − 200) / 800 = 0.375 and the button stays at 500. With the change the target is 500 + 300 = 800, the saved fraction is 0.75, and the button glides to 800. A faster flick of 9000 px/s would aim at 1400, is clamped to 1000, and saves 1.0.

For the side, take a 1080 px host. The button's centre is released at x 300 while the finger flicks right at 1500 px/s. Today the centre is left of 540, so it snaps left. With the change, `Math.abs(vx)` exceeds the threshold and `vx > 0`, so it snaps right.

Edge cases. The snap already uses an `OvershootInterpolator(1.2f)`, and now it applies to `y` too, so a glide that ends exactly at minY or maxY can overshoot the band by a few pixels before settling. That matches how `x` already overshoots the margin, and it settles inside the band. An inverted band still works: `clamp` with min above max returns min, and the `Math.max(1f, …)` guard on `range` is kept. Right-to-left layouts go through `setFabPos(left, …)` and `fabLeft(L.rtl())` exactly as before, since only the choice of `left` changes. The press cancellation in MOVE calls `v.onTouchEvent` directly and does not reach the listener, so it never touches the tracker.

I have to correct the class comment, which says the button snaps to the nearer side, and the inline comment about the centre deciding the side, since both become incomplete. A test should pin down four things. A slow drop still chooses the side by its centre and saves the unchanged Y fraction. A fast horizontal release picks the side of its direction even from the other half. A fast vertical release saves the clamped glide target. A cancelled gesture never uses the velocity.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -18,7 +19,9 @@
  *
  * <p>Touch contract: once a gesture on the button travels past the touch slop, the button's
  * own press is cancelled and the gesture drags the button instead; on release it snaps to the
- * nearer side. The position is saved as a side plus a vertical fraction and re-applied
+ * nearer side. A release faster than the platform's minimum fling velocity counts as a fling:
+ * the button goes to the side the fling heads for and glides on a little vertically, within the
+ * usable band. The position is saved as a side plus a vertical fraction and re-applied
  * whenever the host is resized. See {@link #onTouch} for the hide/show rules.
  */
 final class HomeFab {
@@ -62,6 +65,10 @@
         // capture effectively final locals.
         float[] start = new float[4];
         boolean[] dragging = {false};
+        // Release speed above this counts as a fling (see ACTION_UP).
+        int minFling = ViewConfiguration.get(a).getScaledMinimumFlingVelocity();
+        // Velocity of the current gesture; obtained on DOWN, released on UP or CANCEL.
+        VelocityTracker[] tracker = {null};
         v.setOnTouchListener((view, e) -> {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -69,6 +76,9 @@
                     start[1] = e.getRawY();
                     start[2] = v.getX();
                     start[3] = v.getY();
+                    if (tracker[0] != null) tracker[0].recycle();
+                    tracker[0] = VelocityTracker.obtain();
+                    track(tracker[0], e);
                     dragging[0] = false;
                     // Stops a running snap or show animation so it cannot fight the new gesture.
                     v.animate().cancel();
@@ -76,6 +86,7 @@
                     // drag gesture (see MOVE below) is taken over.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (tracker[0] != null) track(tracker[0], e);
                     float dx = e.getRawX() - start[0];
                     float dy = e.getRawY() - start[1];
                     if (!dragging[0] && Math.hypot(dx, dy) > slop) {
@@ -96,17 +107,38 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a real release is measured; a cancelled gesture is no fling.
+                    float vx = 0f, vy = 0f;
+                    if (tracker[0] != null) {
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            track(tracker[0], e);
+                            tracker[0].computeCurrentVelocity(1000);
+                            vx = tracker[0].getXVelocity();
+                            vy = tracker[0].getYVelocity();
+                        }
+                        tracker[0].recycle();
+                        tracker[0] = null;
+                    }
                     if (dragging[0]) {
                         dragging[0] = false;
-                        // Snaps to the side whose half holds the button's centre.
-                        boolean left = v.getX() + size / 2f < host.getWidth() / 2f;
+                        // A horizontal fling picks the side it heads for; otherwise the button
+                        // snaps to the side whose half holds its centre.
+                        boolean left = Math.abs(vx) > minFling
+                                ? vx < 0
+                                : v.getX() + size / 2f < host.getWidth() / 2f;
+                        // A vertical fling carries the button on for GLIDE_SECONDS of its speed,
+                        // kept inside the usable band.
+                        float y = v.getY();
+                        if (Math.abs(vy) > minFling) {
+                            y = clamp(y + vy * GLIDE_SECONDS, minY(), maxY());
+                        }
                         // At least 1, so an empty or inverted band never divides by zero; the
                         // saved fraction then stays near 0.
                         float range = Math.max(1f, maxY() - minY());
                         // Stored as a fraction of the band rather than in pixels, so place() can
                         // map it onto a different height after rotation.
-                        activity.S.setFabPos(left, (v.getY() - minY()) / range);
-                        v.animate().x(left ? margin : host.getWidth() - size - margin)
+                        activity.S.setFabPos(left, (y - minY()) / range);
+                        v.animate().x(left ? margin : host.getWidth() - size - margin).y(y)
                                 .scaleX(1f).scaleY(1f)
                                 .setInterpolator(new OvershootInterpolator(1.2f))
                                 .setDuration(260).start();
@@ -146,6 +178,18 @@
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /** How long a vertical fling keeps its speed after release, in seconds. */
+    private static final float GLIDE_SECONDS = 0.1f;
+
+    /** Feeds a touch to the tracker in screen coordinates; the button moves under the finger
+     *  during a drag, so its own view-relative coordinates would hide most of the motion. */
+    private static void track(VelocityTracker t, MotionEvent e) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setLocation(e.getRawX(), e.getRawY());
+        t.addMovement(copy);
+        copy.recycle();
     }
 
     /** Apply the saved side + vertical fraction, clamped to the current host size. Runs on
